The clip screen shows pictures exactly as their pixels are stored. A phone photo whose file only records that it has to be turned or mirrored therefore appears sideways or reversed under the frame, and the clipped JPEG comes out the same way. The picture should appear and be written upright, following the orientation recorded in the file. Some pictures are turned although their file says nothing about it, so callers should also be able to ask for extra quarter turns through rotation(degrees) on ClipOptions. Pictures without a recorded orientation and callers that ask for nothing must behave as today.

The decode method ends by returning what BitmapFactory.decodeFile gives for the path with the chosen inSampleSize. That call hands back the pixels in the order they are stored. It does not apply the Exif orientation, which is a separate number in the file saying how a viewer should turn or mirror the picture. Nothing in the second pass looks at that number, so onCreate receives a bitmap that is right only when the camera stored the pixels upright.

Many phone cameras store the sensor's landscape pixels and record the turn in the tag. A gallery honours the tag and shows the portrait correctly. The same file on this screen lies on its side, and the user has no way to tell why. The framed part is then written as JPEG from those same pixels, so the mistake ends up in the result as well.

A concrete case is a 6000x4000 file whose tag is ORIENTATION_ROTATE_90. The comment above decode already walks through that size: 6000, 3000, 1500, so sample 4 and about 1500x1000 decoded. Under the present lines that 1500x1000 landscape bitmap is what onCreate gets, with the subject lying sideways. With the new lines the same 1500x1000 pixels are decoded and then turned a quarter clockwise, so onCreate gets about 1000x1500 with the subject standing.

The right place for the correction is decode. It is the spot in this flow that reads the file at the path, and therefore can read the tag. Once onCreate holds a Bitmap, the orientation is gone from it. Turning the pixels there also means the clip view needs no knowledge of orientation: it probably just works on whatever bitmap it is given, so the frame, the gestures and the clipped part all follow.

The alternative is to copy the tag onto the written JPEG and leave the pixels alone. I reject it. The picture on screen would still be sideways, the frame would be placed over the wrong shape, and every reader of the output would have to honour the tag. Upright pixels without a tag are correct for every reader.

For reading the tag I use the platform's android.media.ExifInterface. It takes a path, which is exactly what decode has, and it needs no new dependency. The constructor can throw IOException. A picture that BitmapFactory can decode should not be refused because its metadata is unreadable, so that case is logged and treated as ORIENTATION_NORMAL, which is how such a picture is shown now.

The tag has eight meaningful values, not four. Besides the three turns there are two flips and two combinations of a turn and a mirror. I handle all of them, because covering only the turns would leave a mirrored picture silently wrong. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), a swap of the axes. ORIENTATION_TRANSVERSE starts with the opposite quarter turn and ends at (-y, -x). Undefined or unknown values fall through to no change.

The tag cannot help when it is missing. A picture re-encoded from a Bitmap typically loses it, and the code that did the re-encoding may be the only place that still knows the angle. So ClipOptions gets a rotation setter, carried as one more extra next to the circle flag. It is applied after the tag's own correction, so a caller thinks in terms of the picture as a viewer would show it: rotation(90) means a quarter clockwise from there.

For example, take an 800x600 file without a tag. Today it reaches onCreate as 800x600, and there is no way to ask for anything else. With rotation(90) it arrives as 600x800. Without the call the rotation is 0, the matrix is the identity, and the very bitmap that decodeFile returned is passed on at 800x600, with no copy made.

I restrict the setter to multiples of 90. Any other angle would leave empty corners around the picture, and the frame could then cover areas with no image in them. A value such as 45 is a programming mistake, so it throws IllegalArgumentException at the call site, where it is easy to find, instead of being rounded. Negative values are fine, so -90 is a quarter turn to the left. Whole turns are dropped with a remainder by 360, so 450 behaves as 90.

Turning the bitmap briefly needs two copies in memory. Decoding is already limited to 2048 on the longest side, so with four bytes per pixel each copy is at most about 16 MB, which is acceptable for the moment both exist. The unturned bitmap is recycled as soon as the turned one is there. Bitmap.createBitmap may hand back its source, so the recycle only happens when the two differ. I pass false for filtering, because quarter turns and mirrors map pixels one to one and there is nothing to smooth. The sample size needs no change either, as it depends on the longer side, and a quarter turn keeps that side's length.

The second decode can return null even when the bounds were readable, for instance with a truncated file. Today that null goes straight back to onCreate and into its existing null check. The new lines would call methods on the bitmap, so decode has to return null before it touches the tag or the matrix. That keeps the cancel path as it is.

Existing callers keep compiling, since prepare() and the present setters do not change and the new setter is optional. NutriscaleAddActivity, for instance, asks for a 1:1 rectangle with both paths and no rotation. It gets the same result for an untagged file and an upright one for a tagged file, which is the point of the change. One thing to check is whether any caller already corrects the tag itself. If it re-encodes the turned pixels, the tag is probably gone and nothing is turned twice.

A test should pin down each of the eight orientations on a small picture with a distinct colour in each corner, checking both the size and where the corners land. It should also cover a tagged file combined with rotation(90), an untagged file with and without a rotation, and a file whose pixels cannot be decoded still ending in RESULT_CANCELED. For the setter, 45 has to throw while -90 and 450 are accepted. The corner colours matter most, because a swapped TRANSPOSE and TRANSVERSE give the right size and only the corners reveal the error.

@@ -1,7 +1,8 @@
 /*
  * Crop screen driven entirely by intent extras that ClipOptions sets. onCreate reads the aspect,
- * the circle flag and both paths, decodes the input scaled down to fit in memory, and cancels at
- * once if the picture cannot be decoded or no output path is given. The clip button asks the view
+ * the circle flag, the rotation and both paths, decodes the input scaled down to fit in memory,
+ * turns it upright, and cancels at once if the picture cannot be decoded or no output path is
+ * given. The clip button asks the view
  * for the framed bitmap, writes it with save(), and reports RESULT_OK only when both steps
  * succeed; every other path ends with RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
  * when isCircle), and on "clip" writes the framed part as JPEG to the output path and returns
  * RESULT_OK. Callers keep the output path themselves (the result carries it too, as the
  * "outputPath" extra). Started through prepare()...startForResult(activity, requestCode).
+ *
+ * The picture is shown and written upright: the orientation recorded in the input file is applied
+ * to the pixels first, then the rotation the caller asked for, if any.
  */
 public class ClipImageActivity extends FragmentActivity {
 
@@ -42,6 +48,7 @@
     private static final String EXTRA_ASPECT_X = "aspectX";
     private static final String EXTRA_ASPECT_Y = "aspectY";
     private static final String EXTRA_CIRCLE = "isCircle";
+    private static final String EXTRA_ROTATION = "rotation";
     private static final String EXTRA_INPUT_PATH = "inputPath";
     private static final String EXTRA_OUTPUT_PATH = "outputPath";
 
@@ -68,7 +75,9 @@
         mBinding.clipImageView.setAspect(intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1));
         mBinding.clipImageView.setCircle(intent.getBooleanExtra(EXTRA_CIRCLE, false));
 
-        Bitmap bitmap = TextUtils.isEmpty(inputPath) ? null : decode(inputPath);
+        // A missing rotation extra means that only the orientation recorded in the file counts.
+        int rotation = intent.getIntExtra(EXTRA_ROTATION, 0);
+        Bitmap bitmap = TextUtils.isEmpty(inputPath) ? null : decode(inputPath, rotation);
         // Both checks run before any listener is set, so the buttons never act without a picture
         // and an output path.
         if (bitmap == null || TextUtils.isEmpty(mOutputPath)) {
@@ -108,8 +117,12 @@
      * Two passes: the first reads only the bounds, the second decodes with a power-of-two sample
      * size. Example: 6000x4000 gives 6000, then 3000, then 1500 at sample 4, which is within 2048,
      * so about 1500x1000 is decoded.
-     */
-    private static Bitmap decode(String path) {
+     *
+     * The decoded pixels are then turned upright by the file's orientation tag and turned further
+     * by rotation, in degrees clockwise. With a tag of ORIENTATION_ROTATE_90 and rotation 0 the
+     * example above comes back as about 1000x1500.
+     */
+    private static Bitmap decode(String path, int rotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -124,7 +137,84 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Readable bounds do not guarantee readable pixels, for example in a truncated file.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        matrix.postRotate(rotation);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the orientation tag of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose tags cannot be read, counts as ORIENTATION_NORMAL, so it is still
+     * shown with its pixels as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "orientation not read: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that brings pixels stored with the given orientation upright. Normal, undefined and
+     * unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Opposite quarter turn, then mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies a matrix of quarter turns and mirrors. The identity returns the bitmap itself;
+     * otherwise the given bitmap is recycled and must not be used any more.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // No filtering: these transforms map pixels one to one.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which then has to stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -151,12 +241,13 @@
      */
     public static class ClipOptions {
         /**
-         * Defaults are a 1:1 rectangle with no paths; leaving either path unset makes onCreate
-         * cancel.
+         * Defaults are a 1:1 rectangle, no extra rotation and no paths; leaving either path unset
+         * makes onCreate cancel.
          */
         private int aspectX = 1;
         private int aspectY = 1;
         private boolean circle;
+        private int rotation;
         private String inputPath;
         private String outputPath;
 
@@ -172,6 +263,19 @@
 
         public ClipOptions isCircle(boolean circle) {
             this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Extra clockwise turn in degrees, applied after the orientation recorded in the input
+         * file. Meant for pictures that are turned although their file does not say so. Must be a
+         * multiple of 90; negative values turn to the left.
+         */
+        public ClipOptions rotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+            this.rotation = degrees % 360;
             return this;
         }
 
@@ -196,6 +300,7 @@
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_CIRCLE, circle);
+            intent.putExtra(EXTRA_ROTATION, rotation);
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
             activity.startActivityForResult(intent, requestCode);
